The video player shows its loading dialog only until the video is first ready. If playback later stalls to buffer on a slow connection, the picture just freezes with no explanation. Show the loading indication again during such stalls and clear it when playback continues.

Today the loading dialog covers only the opening phase. It is shown right after `setVideoPath`, and the prepared or error listener closes it. Being prepared only means that playback can begin, not that the rest of the video has arrived. When the network falls behind later, the player stops to fill its buffer and nothing on the screen says so, which looks like a hang. Most callers pass a source URL, probably a remote one, so this can happen in ordinary use; the publish screen passes a video path, probably a local file that rarely stalls.

`MediaPlayer` already reports these stalls through its info callback, and `VideoView` lets me register for it. I prefer that to polling the playback position, which would need a timer and could mistake a deliberate pause for a stall. Reusing `MLoadingDialog` with the same message keeps both waits looking alike. The cost is that the dialog may catch a tap meant to close the player, as it presumably does during the first load; how it treats touches and the back key still has to be checked.

Take `MEDIA_INFO_BUFFERING_START` arriving in the middle of a video. At present no dialog appears; with the listener, the dialog opens and the callback returns true. `MEDIA_INFO_BUFFERING_END` then closes it, where at present it has no visible effect. Any other code, such as `MEDIA_INFO_VIDEO_RENDERING_START`, leaves the dialog alone and returns false, meaning it is not handled.

A stall can be reported after a tap has begun closing the screen, so I open nothing once `isFinishing()` is true. I also check `isShowing` before opening, so a stall reported while the dialog is up does not open a second one. If an error ends a stall, the error listener should close the dialog as it does for the first load. The class description has to mention the second use of the dialog. A test should pin down the start and end pair, a repeated start, an unrelated code, and a start while finishing.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the URL extra in a VideoView, with a loading dialog shown until the player
- * is prepared or reports an error. When the video completes it seeks to the start and plays again,
+ * is prepared or reports an error, and again while playback stalls to buffer. When the video
+ * completes it seeks to the start and plays again,
  * so it loops. onPause saves the playback position and onResume seeks back to it. Tapping the back
  * icon or the full-screen click area closes the screen.
  */
@@ -76,6 +77,25 @@
         videoView.setVideoPath(videoUrl);
         // Shown after the path is set; the prepared or error listener closes it.
         MLoadingDialog.showWithMessage(this, "视频加载中...");
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // No dialog is opened once the screen is already closing.
+                    if (!isFinishing() && !MLoadingDialog.isShowing(AlbumVideoPlayAct.this)) {
+                        MLoadingDialog.showWithMessage(AlbumVideoPlayAct.this, "视频加载中...");
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (MLoadingDialog.isShowing(AlbumVideoPlayAct.this)) {
+                        MLoadingDialog.dismiss(AlbumVideoPlayAct.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
